The constructor of the gift page adapter picks out its page with a hand-rolled loop: a running index, a separate end index, a size local named like a field, and an if/else that breaks out once the page is full. It works, but it takes careful reading to see that it is just "take one page-sized window of the list". Please make the page selection read as what it is, in one clearly named place, so the paging rule is easy to check. Rows, page bounds and the adapter's own list must stay exactly as they are today.

Today the constructor computes i as page times PAGE_SIZE and iEnd as i plus PAGE_SIZE, then walks i upward while it is below the list size. Inside the loop it adds list.get(i) to mBeanList if i is still below iEnd, and otherwise breaks. So the loop has two exit conditions, one in its header and one buried in an else branch, and the reader has to combine them to see that the result is simply the indices from the page start up to the smaller of the page end and the list size.

Nothing is wrong with the result. The awkwardness is in the shape: the real rule, "a window of PAGE_SIZE entries starting at page times PAGE_SIZE, clipped to the list", is spread over two locals declared apart from each other, a size local with an m prefix that makes it look like a field, and a break. The comment above the loop already states the rule in one sentence, which shows the code is harder to read than the idea it carries.

I want the bounds worked out once, explicitly, and the copy done in a single step. The natural tools are already in the standard library: Math.min for the clipped end, and List.subList for the window. The constructor then needs only one line, adding the whole window to mBeanList with addAll. That keeps the constructor focused on its three jobs, storing the height, reading the thumbnail size and filling the page, without the loop crowding the middle of it.

I put the bounds logic in a private static helper, pageSlice, taking the source list and the page number. It is static because it depends on nothing but its arguments and PAGE_SIZE, and private because no other class should start relying on it; this is purely an internal tidy-up. I place it at the end of the class, after doRequest, so the overridden adapter hooks stay together as they are now.

One edge needs care. List.subList throws when its start lies beyond the size, whereas the current loop simply copies nothing when the page is past the end. So the helper checks whether start is at or past the size and returns Collections.emptyList() in that case, which needs a new import of java.util.Collections next to the existing java.util.List import. Only after that check does it compute end as Math.min(start + PAGE_SIZE, size) and return list.subList(start, end).

It matters that the adapter does not end up holding a view of the caller's list. getList is documented as returning the adapter's own list with only this page's slice. Because the constructor passes the sublist to mBeanList.addAll, the entries are copied into the adapter's list, which is probably a plain list in BaseListAdapter since add is already called on it, and the sublist view itself is dropped right away. Later changes to the caller's list therefore do not show through, just as with the current element-by-element copy.

Worked through with a 40-item list and page 2: today i starts at 32, iEnd is 48, and the loop adds indices 32 to 39, then stops on the header condition when i reaches 40. With the helper, start is 32, which is below 40, end is Math.min(48, 40), that is 40, and subList(32, 40) yields the same eight entries in the same order. With page 3 on the same list, today i starts at 48, the header check 48 < 40 fails at once and nothing is added; with the helper, start 48 is at or past 40, so the empty list is returned and addAll adds nothing. An exactly full page, say page 1 of a 32-item list, gives indices 16 to 31 both ways.

Negative page numbers are not a real input, but I check that they behave no better and no worse. Today a negative page gives a negative i that is below the size, so list.get is called with a negative index and fails with an index-out-of-bounds error. With the helper the negative start is below the size too, so it reaches subList with a negative start, which also fails with an index-out-of-bounds error. The constructor stays a place where a bad page number fails loudly instead of silently yielding an empty page.

The comment above the old loop explains the zero-based page with a concrete example, and it stays correct word for word, so I keep it above the new single line. The class comment about copying at most PAGE_SIZE entries and getList's comment about the slice remain true. PAGE_SIZE stays public and unchanged, and no constructor parameter, field or public method changes.

A test should pin the slicing at its edges. A 40-item list on page 0 should give indices 0 to 15; on page 2 it should give indices 32 to 39; on page 3 it should give nothing. A 32-item list on page 1 should give exactly indices 16 to 31. A further check worth having is that getList's contents do not change when the source list is modified after the adapter is built, which guards the copy-rather-than-view property.

@@ -17,6 +17,7 @@
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import waco.citylife.android.R;
@@ -39,23 +40,7 @@
 
 		// The page is zero-based: page 2 covers indices 32 to 47, a 40-item list yields only
 		// indices 32 to 39, and a page past the end copies nothing.
-		int i = page * PAGE_SIZE;
-		int iEnd = i + PAGE_SIZE;
-
-		int mListSize = list.size();
-
-		for (; i < mListSize; i++)
-		{
-			if (i < iEnd)
-			{
-				mBeanList.add(list.get(i));
-
-			}
-			else
-			{
-				break;
-			}
-		}
+		mBeanList.addAll(pageSlice(list, page));
 	}
 
 	public void setImageFetcher(FragmentManager fragmentManager)
@@ -113,4 +98,21 @@
 	{
 	}
 
+	/**
+	 * Returns the entries of the given zero-based page: indices page * PAGE_SIZE up to, but not
+	 * including, (page + 1) * PAGE_SIZE, cut short at the end of the list. A page past the end
+	 * yields an empty list. The result may be a view of the given list, so callers copy it.
+	 */
+	private static List<GiftBean> pageSlice(List<GiftBean> list, int page)
+	{
+		int size = list.size();
+		int start = page * PAGE_SIZE;
+		if (start >= size)
+		{
+			return Collections.emptyList();
+		}
+		int end = Math.min(start + PAGE_SIZE, size);
+		return list.subList(start, end);
+	}
+
 }
